A mandatory schedule reminder is lost for good if it arrives while the chat service is not yet available, has no current activity, or reports one that is finishing. This can happen during startup or while one screen replaces another, and the user never learns that something mandatory was sent.

Such a reminder should get a short grace period of about three seconds and appear as soon as a usable activity turns up. If none does, it may still be dropped. Reminders that can be shown at once must not be delayed. Later values may wait their turn behind a held one.

In the state 0 branch, the code asks the chat service for its current activity once, at the instant the value is emitted. If `chatService` is null, if `getCurrentActivity()` returns null, or if the activity is finishing, the safe-call chain yields null, the `let` body never runs and `emit` moves on. The comment there says as much: otherwise the reminder is dropped. For something called mandatory, that is a harsh result of what is often a passing condition.

The cause is that a single sample is treated as a final answer. An activity that is finishing is normally about to be replaced, and a null service is probably one that has not been connected yet. Both tend to resolve themselves quickly, so looking again for a bounded time is enough. `emit` is already a suspend function, so it can wait without blocking a thread, and the coroutines library that supplies `FlowCollector` also supplies `delay` and `withTimeoutOrNull`.

I considered storing the missed reminder and showing it when the next value arrives. That needs no waiting, but the next value may come much later or never, and the stored reminder would live only as long as this collector instance. Falling back to the fragment's own host activity is another option, yet it overrides the chat service's view of which screen is current and could put the dialog under another one. Launching a separate coroutine would keep the collector free, but it would let a later dismissal overtake the reminder it refers to, leaving a stale dialog up. Waiting inside `emit` keeps the values in order.

Take a reminder with state 0 arriving while the current activity is finishing, with its replacement reported 500 ms later. At present the `takeIf` gives null and nothing ever appears. With a check every 200 ms, the looks at 0, 200 and 400 ms find nothing and the one at about 600 ms finds the new activity, so the dialog opens there. If the activity is usable when the reminder arrives, the first look succeeds before any `delay`, and the dialog opens without a polling pause. If nothing usable appears within 3000 ms, the timeout yields null and the reminder is dropped, as now.

The price is that the collector is occupied while it waits. A state 1 value that arrives in that window is handled afterwards, so a reminder withdrawn during the wait could appear briefly and then be dismissed. How many values survive the window depends on the kind of flow behind `scheduleRemindMessage`, which still has to be checked: a conflating flow would keep only the latest. That is why I keep the limit at three seconds. The wait happens only in cases where the reminder would have been lost anyway.

Suspending also means the fragment may have changed state by the time an activity is found. `fragment.requireActivity()` throws when the fragment is detached, so after the wait I take the application from the activity just obtained; it is the same application object within the process. Cancelling the collection cancels the wait too, because `withTimeoutOrNull` turns only its own timeout into null. The message fragment builds this collector with just itself as argument, and that constructor stays as it is. The two descriptive comments need to mention the wait.

A test with virtual time should pin down four things: an activity available at once opens the dialog with no time advanced; one that appears after 500 ms opens it exactly once; none at all within three seconds opens nothing and lets `emit` return; and cancelling during the wait opens nothing. A finishing activity followed by a healthy one deserves its own case, since it must count as not usable at every look, not only the first.

@@ -1,6 +1,7 @@
 /*
  * Handles schedule reminders that arrive as flow values. For a mandatory reminder, state 0 opens a
- * mandatory reminder dialog through the push agent over the chat service's current activity, and
+ * mandatory reminder dialog through the push agent over the chat service's current activity,
+ * waiting a few seconds for one when none is usable yet, and
  * state 1 dismisses the dialog by the reminder's iid. The dialog callback reports a url and a
  * state. State 0 sends the url back as a reminder-operation intent, and any other state opens the
  * url in an in-app page through the router. Null values, other reminder types and other states do
@@ -13,7 +14,9 @@
 import com.eldero.android.jms.push.PushAgent
 import com.eldero.android.jms.push.bean.RemindMessageBean
 import com.eldero.android.jms.push.enumclz.RemindType
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Suppress("UNCHECKED_CAST")
 internal class MessageFragmentScheduleMessageCollector(private val fragment: MessageFragment) :
@@ -24,11 +27,14 @@
                 RemindType.MANDATORY_COMMON, RemindType.MANDATORY_WITH_BUTTON -> {
                     when (value.state) {
                         0 -> {
-                            // The dialog appears only when the chat service reports a current
-                            // activity that is not finishing. Otherwise the reminder is dropped.
-                            fragment.viewStates.chatService?.getCurrentActivity()?.takeIf { !it.isFinishing }
+                            // The dialog appears only over a current activity that is not finishing.
+                            // The reminder is dropped when none turns up in time. Values that
+                            // arrive during the wait are handled after it, so order is kept.
+                            awaitUsableActivity()
                                 ?.let { activity ->
-                                    PushAgent.instance(fragment.requireActivity().application)
+                                    // The fragment may have been detached during the wait, so the
+                                    // application comes from the activity.
+                                    PushAgent.instance(activity.application)
                                         .showMandatoryReminderDialog(activity, value) { _, url, state ->
                                             url.takeIf { !it.isNullOrEmpty() }?.let { target ->
                                                 if (state == 0) {
@@ -58,4 +64,23 @@
             }
         }
     }
+
+    /** The chat service's current activity, or null when there is none or it is finishing. */
+    private fun usableActivity() =
+        fragment.viewStates.chatService?.getCurrentActivity()?.takeIf { !it.isFinishing }
+
+    /** Looks for a usable activity at once, then repeatedly until [ACTIVITY_WAIT_MS] has passed. */
+    private suspend fun awaitUsableActivity() = withTimeoutOrNull(ACTIVITY_WAIT_MS) {
+        var activity = usableActivity()
+        while (activity == null) {
+            delay(ACTIVITY_POLL_MS)
+            activity = usableActivity()
+        }
+        activity
+    }
+
+    private companion object {
+        const val ACTIVITY_WAIT_MS = 3000L
+        const val ACTIVITY_POLL_MS = 200L
+    }
 }
